The board-list filter menu sends a fresh list request every time a row is tapped, even when the user only reopens a tab and taps the filter that is already applied. That wastes a network round trip and reloads the list for nothing. The three tab handlers are copies of one another, so any fix has to be made three times. Calling the content binding a second time also stacks duplicate views onto the menu. Re-picking the current filter should simply close the menu, and binding should be safe to repeat.

Today each of the three tabs has its own click listener, and the three bodies are line-for-line the same except for the adapter, the item type, the presenter field and the title index. Each one fetches the clicked item with a cast, marks the row checked with setCheckItem, and writes the id into presenter.state, presenter.domainId or presenter.typeId. It then calls presenter.getParsms(), passes the result to presenter.requestBoradList, sets the tab text and closes the menu. None of them looks at what was picked before.

That is the first gap. Suppose a user opens the domain tab, picks row 2, and later opens the tab again just to check which filter is active. If they tap row 2 again, the listener copies the same id into domainId, builds the same parameters and issues the same request. The tab text is also set to the same name. The list reloads for no reason, and on a slow connection the user waits for a result they already had.

The second gap is in bindContentView. It only forwards to initViews, which creates three new RecyclerViews and three new adapters and appends them to popupViews. It then hands popupViews to menu.setDropDownMenu. The comment above bindContentView admits that a second call appends three more views. So a second call passes six views to a menu that has three titles, and it swaps the adapter fields out from under any caller that already holds them. The fragment that uses this class fills dropMenu.domainAdapter through addAll after binding, so replacing that adapter would leave an empty list on screen.

The root of the first problem is that nothing records the current pick per tab. I want one shared routine that every tab goes through, and one place to remember what each tab holds. Putting the check into each of the three listeners would mean writing the same condition three times and keeping three copies in step. That is the same awkwardness the listeners already have.

So I reduce the listeners to short lambdas that call a private onFilterPicked. It takes the tab index, the adapter, the clicked position, and a small private callback, FilterApplier. The callback casts the item to its type, writes the matching presenter field and returns the display name. The tab index doubles as the index into tabTitles, which the field comment already fixes as 0 state, 1 domain, 2 category. The listeners pass 0, 1 and 2 the same way the old code used tabTitles[0], [1] and [2].

The remembered pick is the key design choice. The obvious option is to remember the clicked position. But the adapters are filled from outside, and a caller may clear one and fill it again with new data. A position would then still match even though row 2 now holds a different domain. So I keep an Object array, checkedItems, with one slot per tab, and compare the clicked item by reference. If the adapter is refilled, the new objects differ from the stored one, and the pick goes through as a real change. Comparing by equals would depend on whether State, Domain and BoardType define it, and that still has to be checked. Reference identity avoids relying on it.

In onFilterPicked, the item comes from adapter.getItem(position). If it is the same object as checkedItems[tab], the routine only closes the menu and returns. Otherwise it runs the applier, then calls setCheckItem and stores the item. It then builds parsms with getParsms, calls requestBoradList, sets the tab text to tabTitles[tab] for position 0 or the returned name otherwise, and closes the menu. The field is still written before getParsms is called, so the request carries the new value, as the old comment noted.

The cast now runs inside the applier, before setCheckItem, just as the old listeners cast before marking the row. If an adapter holds the wrong type, the ClassCastException comes out at the same point. Nothing is remembered, because the store happens after the applier returns. A later tap on a correctly typed row is therefore not mistaken for a repeat.

Take the domain example. Under the present lines, the first tap on row 2 sends one request and shows that domain's name on the tab, and a second tap on row 2 sends a second, identical request. Under the new lines, the first tap behaves the same. The second tap finds the same Domain object in checkedItems[1] and only closes the menu, so requestBoradList runs once instead of twice. If the user then taps row 0, the object differs, so domainId is set from row 0, one request goes out and the tab shows tabTitles[1], "领域", as today.

A fresh menu starts with every slot null. The first tap in any tab therefore always goes through, including a first tap on row 0, exactly as it does now. I deliberately do not seed the slots with row 0. I do not know that the presenter's starting fields match the row-0 entries, so assuming it could swallow the first real request.

For binding, I add a boolean, bound. bindContentView returns at once if it is already set, and otherwise sets it and calls initViews. A repeated call then leaves popupViews at three views, calls setDropDownMenu only once, and keeps the adapter fields the caller filled. Clearing popupViews and rebuilding is the other option. But rebuilding would still replace the adapters, and I do not know how the menu reacts to a second setDropDownMenu, so doing nothing on later calls is the safer contract. The comment above bindContentView currently says each call appends three views, and that is no longer true, so it has to be rewritten.

The class header comment describes the pick flow, so it gains a sentence saying that re-picking the row a tab already holds only closes the menu. The state listener's comment about row 2 and row 0 still holds for a change of pick, and I keep its point about rebuilding after setting the field next to the shared routine. The domain and type comments keep their "same flow" wording, now pointing at the shared routine. Public names stay as they are: menu, the three adapter fields, treeViewHolder, allNodes and bindContentView. The fragment's calls to the constructor, bindContentView and domainAdapter.addAll compile and behave as before.

A test should pin down four things. Tapping the same row twice in one tab calls requestBoradList once. Tapping two different rows calls it twice and leaves the second row's id in the presenter field. Refilling an adapter with new objects and tapping the same position sends a request again. Calling bindContentView twice leaves popupViews at size three and keeps the adapter instance the caller filled after the first call. A wrong-typed item should still throw before any row is marked checked.

@@ -4,7 +4,8 @@
  * bindContentView must then be called to create the three lists and the adapters that the click
  * listeners read. Picking a row marks it checked, copies its id into the presenter's matching
  * field, rebuilds the request parameters with getParsms and requests the list again. It then
- * relabels the tab and closes the menu. Nothing here adds items to the adapters.
+ * relabels the tab and closes the menu. Picking the row that a tab already holds only closes the
+ * menu, without a second request. Nothing here adds items to the adapters.
  */
 package com.solmelio.module_information.widget;
 
@@ -50,6 +51,21 @@
     private Context context;
     private LeaveAllMessagePresenter presenter;
     public static List<TreeNode> allNodes=new ArrayList<>();
+    /**
+     * The item last picked in each tab, indexed like tabTitles; null until a row is picked there.
+     * Items are compared by reference, so refilling an adapter makes the next pick a real change.
+     */
+    private final Object[] checkedItems = new Object[3];
+    private boolean bound;
+
+    /**
+     * Copies a picked row into the presenter field for one tab and returns the name to show on
+     * that tab. It casts the row to the tab's item type, so a wrong type fails here.
+     */
+    private interface FilterApplier {
+        String apply(Object item);
+    }
+
     public DropMenuHeadViewNew(View view, LeaveAllMessagePresenter presenter) {
         this.context = view.getContext();
         this.presenter = presenter;
@@ -88,52 +104,68 @@
      * presenter.state from that row and shows the row's name on the tab, while picking row 0
      * brings back the title at tabTitles[0].
      */
-    private RecyclerArrayAdapter.OnItemClickListener stateClickListener = position -> {
-        State data = (State) stateAdapter.getItem(position);
-        stateAdapter.setCheckItem(position);
-        presenter.state = data.getState();
-        // The parameters are rebuilt after the field is set, so the new request includes the new
-        // value.
-        BoradListParams parsms = presenter.getParsms();
-        presenter.requestBoradList(parsms);
-        menu.setTabText(position == 0 ? tabTitles[0] : data.getName());
-        menu.closeMenu();
-    };
+    private RecyclerArrayAdapter.OnItemClickListener stateClickListener = position ->
+            onFilterPicked(0, stateAdapter, position, item -> {
+                State data = (State) item;
+                presenter.state = data.getState();
+                return data.getName();
+            });
 
 
     /**
      * Same flow as the state listener, but it writes domainId and needs Domain items in the domain
      * adapter.
      */
-    private RecyclerArrayAdapter.OnItemClickListener domainClickListener = position -> {
-        Domain data = (Domain) domainAdapter.getItem(position);
-        domainAdapter.setCheckItem(position);
-        presenter.domainId = data.getDomainId();
-        BoradListParams parsms = presenter.getParsms();
-        presenter.requestBoradList(parsms);
-        menu.setTabText(position == 0 ? tabTitles[1] : data.getName());
-        menu.closeMenu();
-    };
+    private RecyclerArrayAdapter.OnItemClickListener domainClickListener = position ->
+            onFilterPicked(1, domainAdapter, position, item -> {
+                Domain data = (Domain) item;
+                presenter.domainId = data.getDomainId();
+                return data.getName();
+            });
 
     /**
      * Same flow again, writing typeId from BoardType items in the type adapter.
      */
-    private RecyclerArrayAdapter.OnItemClickListener typeClickListener = position -> {
-        BoardType data = (BoardType) typeAdapter.getItem(position);
-        typeAdapter.setCheckItem(position);
-        presenter.typeId = data.getTypeId();
+    private RecyclerArrayAdapter.OnItemClickListener typeClickListener = position ->
+            onFilterPicked(2, typeAdapter, position, item -> {
+                BoardType data = (BoardType) item;
+                presenter.typeId = data.getTypeId();
+                return data.getName();
+            });
+
+    /**
+     * Shared flow for all three tabs. If the clicked row is the item the tab already holds, the
+     * menu just closes. Otherwise the applier writes the presenter field, the row is marked
+     * checked and remembered, and the list is requested again.
+     */
+    private void onFilterPicked(int tab, GovItemAdapter adapter, int position, FilterApplier applier) {
+        Object item = adapter.getItem(position);
+        if (item == checkedItems[tab]) {
+            menu.closeMenu();
+            return;
+        }
+        String name = applier.apply(item);
+        adapter.setCheckItem(position);
+        checkedItems[tab] = item;
+        // The parameters are rebuilt after the field is set, so the new request includes the new
+        // value.
         BoradListParams parsms = presenter.getParsms();
         presenter.requestBoradList(parsms);
-        menu.setTabText(position == 0 ? tabTitles[2] : data.getName());
+        menu.setTabText(position == 0 ? tabTitles[tab] : name);
         menu.closeMenu();
-    };
+    }
 
 
     /**
-     * Each call appends three more views to popupViews before handing the list to the menu, so
-     * this is meant to be called once, after construction.
+     * Only the first call builds the three lists and hands them to the menu. Later calls do
+     * nothing, so popupViews keeps three views and the adapters callers already filled stay the
+     * ones shown.
      */
     public void bindContentView(View view){
+        if (bound) {
+            return;
+        }
+        bound = true;
         initViews(view);
     }
 
